The wish gift screen remembers the user's choice only as a slot number in the grid. When the screen is rebuilt, for example after a rotation, the choice is lost. When only its view is rebuilt and the options come back in another order, the highlight and the published wish move to a different gift. The choice should stay with the gift itself and survive both cases, and the grid should turn to the page that holds it. If that gift is no longer offered, nothing should be chosen and the existing "select a gift" hint should appear.

The whole notion of "the chosen gift" on this screen is one integer, selectedPosition, held by the fragment and starting at -1. An item tap writes it and getItemData turns it back into a gift by indexing the adapter's list. That is sound only while the list it was taken from is the list on screen, and while the fragment object that holds it is still alive. Neither is guaranteed.

The first gap is recreation. Nothing writes the index into the saved state, so a new fragment instance starts at -1 again. A user who picks a gift and then rotates the device comes back to a grid with no highlight, and getItemData returns null, so the button has nothing to publish. It is a small loss, but it happens at the moment when the user has just made up their mind.

The second gap is quieter and worse. The field belongs to the fragment, so it outlives the view, while the options are requested again through getWishOptions whenever the view is built. setList replaces the entries and never looks at the index. The only protection is the bounds check in getItemData, which stops a read past the end of a shorter list. It does nothing for a list of the same length in a different order.

Take three gifts with ids 11, 12 and 13, and a tap on the third. selectedPosition is 2. The view is rebuilt and the reply now lists 13, 11, 12. Under the present lines the index is still 2, the bounds check passes because 2 is below 3, and getItemData returns gift 12, so a press on the button publishes a wish the user never asked for. With the choice held as the id "13", the lookup in the new list gives position 0 and the button sends 13.

The same gifts show the recreation case. Today a fresh instance has -1, and getItemData gives null whatever the reply contains. With the id in the saved state, onCreate reads back "13", the adapter starts without a position, and setList finds the gift wherever it now stands. If the reply holds only 11 and 12, the lookup finds nothing, the remembered id is cleared and getItemData returns null, which is the honest answer.

Saving the index itself in onSaveInstanceState would be the shortest route, and I reject it. It would cure the lost highlight after a rotation and spread the second problem to more cases, because every recreation also brings a new reply. The id is what identifies a gift to the server, since it is the only thing the publish request sends. It is therefore the right thing to remember.

I still want a position, because tapping and highlighting are naturally about one cell. If the cells compared ids directly, two entries sharing an id would both light up, whereas today only the tapped one does. So the fragment holds the id and the adapter holds a position worked out from it. After a reload the first match wins, which is harmless for duplicates because the same id would be published either way.

Moving the position into the adapter also settles an ownership question. If the fragment kept it, a late reply for an earlier view could overwrite the index while a newer adapter shows a different list. With the index inside the adapter, each list has its own. Such a late reply could at worst clear the remembered id, and the adapter on screen would still publish the right gift.

The order inside setList matters. The position has to be settled after the entries are copied and before notifyDataSetChanged, so the first bind already draws the highlight. setList does its own refresh, so the second notifyDataSetChanged in onNext has no purpose and can go. I keep the full refresh after a tap as well. The grid uses a custom layout manager, and whether it honours single-item updates would have to be checked first, which is not needed for this goal.

Restoring the choice is only half useful if it sits on a later page, because the user would see a first page without any highlight. After a reply that still contains the gift, I ask the RecyclerView to scroll to its position. The call has to wait until the new list is laid out, so it is posted. PagerGridLayoutManager probably turns scrollToPosition into a page change and reports it to the page listener, but that still has to be checked on a device. If it did not support the call, the choice itself would still be right.

A gift that has been withdrawn needs a visible answer. Silently dropping the choice would leave the user to discover it on the next press, so I show the existing select_gift_wish_hint text as soon as the reply proves the gift is gone. This must happen only when something was remembered before the reply. On an ordinary first opening the id is null, so there is neither a hint nor a scroll, and the screen opens as it does now.

There is also the time before the reply, and the case where it fails. The adapter is then empty and its position is -1, so getItemData gives null even though an id is remembered. I think that is correct, because a gift should not be published until the server has confirmed it is on offer. The id is kept meanwhile, so if the request fails and the screen is recreated, the next successful reply can still bring the choice back. With the index settled on every new list, the old bounds check in getItemData is no longer needed, and its comment about stale indexes would be wrong.

Ids need one textual form for saving, comparing and sending. The publish code already uses String.valueOf on getId, so I put that in one small helper and use it in all three places; the giftId parameter keeps exactly the value it has now. Nothing changes for WishDialogContainer, which creates this fragment with its no-argument constructor. What I do have to check there is that it does not build a new instance over the one the framework restores, because a replacement would start without saved state.

Tests should pin down the reordered reply first: choose 13, feed 13, 11, 12 to a second view, and expect getItemData to return 13. Next comes a save and restore through a Bundle with the same expectation. A reply without the chosen gift should give null and the hint, and a first opening should give no hint. Finally, a second tap on the chosen cell must clear the id as well as the position, so that a gift the user has let go does not return after a rotation.

@@ -2,9 +2,11 @@
  * Shows wish gift options in a paged grid, lets the user pick one, and publishes a wish for the
  * picked gift when the button is pressed. onViewCreated wires a page listener to the indicator,
  * attaches the adapter, binds the button and requests the options. The reply fills the adapter's
- * list. selectedPosition lives on the fragment and is the state they share: item taps toggle it,
- * every bind reads it to style items, and the button handler reads it through getItemData. After a
- * successful publish the parent dialog is dismissed.
+ * list. The choice is remembered by gift id in selectedGiftId, which lives on the fragment and goes
+ * into its saved state, so it outlasts both the view and the fragment instance. The adapter looks
+ * that id up in every new list and keeps the matching position: item taps toggle it, every bind
+ * reads it to style items, and the button handler reads it through getItemData. After a successful
+ * publish the parent dialog is dismissed.
  */
 package com.valvivio.video.fragment;
 
@@ -49,9 +51,26 @@
     private Button btnWish;
 
     /**
-     * Index into the adapter's list of the chosen gift, or -1 when none is chosen.
-     */
-    private int selectedPosition = -1;
+     * Key of the chosen gift's id in the saved state.
+     */
+    private static final String STATE_SELECTED_GIFT_ID = "selected_gift_id";
+
+    /**
+     * Id of the chosen gift in the form giftIdOf gives, or null when none is chosen. It may be set
+     * before the options arrive, when the choice was made in an earlier view or instance.
+     */
+    @Nullable
+    private String selectedGiftId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a rebuilt view of the same instance keeps
+        // the newer value in the field.
+        if (savedInstanceState != null) {
+            selectedGiftId = savedInstanceState.getString(STATE_SELECTED_GIFT_ID);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -86,8 +105,12 @@
         IApi.INSTANCE.getWishOptions(param).subscribe(new SimpleObserver<WishGiftBean>() {
             @Override
             public void onNext(@NonNull WishGiftBean wishGiftBean) {
+                // Read before setList, which forgets a gift that is no longer offered.
+                boolean hadSelection = selectedGiftId != null;
                 giftAdapter.setList(wishGiftBean.getGiftList());
-                giftAdapter.notifyDataSetChanged();
+                if (hadSelection) {
+                    revealSelection(recyclerView, giftAdapter);
+                }
             }
 
             @Override
@@ -104,6 +127,35 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_gift_wish_select, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the position, because the options are requested again and may
+        // come back in another order.
+        outState.putString(STATE_SELECTED_GIFT_ID, selectedGiftId);
+    }
+
+    /**
+     * The one text form of a gift's id, used to remember it, to find it again and to publish it.
+     */
+    private static String giftIdOf(WishGiftBean.WishGift gift) {
+        return String.valueOf(gift.getId());
+    }
+
+    /**
+     * Called after a new list has met an earlier choice. Turns the grid to the chosen gift, or asks
+     * the user to choose again when that gift is no longer offered.
+     */
+    private void revealSelection(RecyclerView recyclerView, GiftWishAdapter adapter) {
+        final int position = adapter.getSelectedPosition();
+        if (position == -1) {
+            SingleToast.show(recyclerView.getContext(), R.string.select_gift_wish_hint);
+            return;
+        }
+        // Posted so that the new list is laid out, and its pages are known, before the scroll.
+        recyclerView.post(() -> recyclerView.scrollToPosition(position));
     }
 
     private void bindClickListener(Button btn, final GiftWishAdapter adapter) {
@@ -121,7 +173,7 @@
                 }
                 Map<String, String> params = new HashMap<>();
                 // Only the gift id is sent, as a decimal string.
-                params.put("giftId", String.valueOf(itemData.getId()));
+                params.put("giftId", giftIdOf(itemData));
 
                 IApi.INSTANCE.publishWish(params).subscribe(new SimpleObserverErrorWithToast<Object>() {
                     @Override
@@ -141,11 +193,17 @@
     }
 
     /**
-     * Keeps its own copy of the gift list. The selection index it reads and writes belongs to the
-     * enclosing fragment.
+     * Keeps its own copy of the gift list and the position of the chosen gift in it. The id of that
+     * gift belongs to the enclosing fragment, and the two are always changed together.
      */
     private class GiftWishAdapter extends RecyclerView.Adapter<GiftWishAdapter.ItemHolder> {
         private final List<WishGiftBean.WishGift> list = new ArrayList<>();
+
+        /**
+         * Index into list of the chosen gift, or -1 when none is chosen or the options have not
+         * arrived yet.
+         */
+        private int selectedPosition = -1;
 
         @NonNull
         @Override
@@ -203,35 +261,61 @@
 
             /**
              * Toggles the selection. With 3 selected, tapping 3 gives -1 and tapping 5 gives 5.
+             * The remembered gift id follows, so a gift that was let go does not come back later.
              * The full refresh rebinds every visible item so the old highlight is cleared.
              */
             private void resetCheckBoxStatus(int currPosition) {
                 if (selectedPosition != currPosition) {
                     selectedPosition = currPosition;
+                    selectedGiftId = giftIdOf(list.get(currPosition));
                 } else {
                     selectedPosition = -1;
+                    selectedGiftId = null;
                 }
                 notifyDataSetChanged();
             }
         }
 
         /**
-         * Entries are copied into the adapter's own list, replacing any earlier ones.
+         * Entries are copied into the adapter's own list, replacing any earlier ones. The position
+         * is settled before the refresh, so the first bind already shows the highlight.
          */
         void setList(List<WishGiftBean.WishGift> list) {
             this.list.clear();
             this.list.addAll(list);
+            resolveSelection();
             notifyDataSetChanged();
         }
 
+        /**
+         * Looks the remembered gift up in the current list. With gift 13 remembered, the ids
+         * 11, 12, 13 give 2 and the ids 13, 11, 12 give 0. A gift that is missing from the list is
+         * forgotten, which leaves nothing chosen.
+         */
+        private void resolveSelection() {
+            selectedPosition = -1;
+            if (selectedGiftId == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedGiftId.equals(giftIdOf(list.get(i)))) {
+                    selectedPosition = i;
+                    return;
+                }
+            }
+            selectedGiftId = null;
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * The chosen gift, or null when none is chosen or the options have not arrived yet.
+         */
         WishGiftBean.WishGift getItemData() {
-            WishGiftBean.WishGift itemData = null;
-            // Bounds check keeps a stale index from reading past a list that shrank after the
-            // selection was made.
-            if (selectedPosition > -1 && selectedPosition < list.size()) {
-                itemData = list.get(selectedPosition);
-            }
-            return itemData;
+            // Every new list settles the position again, so one above -1 is always in range.
+            return selectedPosition > -1 ? list.get(selectedPosition) : null;
         }
     }
 
